Opening the folder list in the gallery runs one MediaStore query to find the folder names and then another query for every folder, so it gets slower with each folder on the device. Closing the list waits for the same work, although closing needs none of it. Camera folders are also meant to lead the list, but the final sort by name scatters them.

Build the list from a single read of MediaStore, close it without any loading, and stop a load that nobody awaits any more. Show camera folders first and the rest by name. Counts and thumbnails must stay as they are.

The cost sits in buckets(). It queries MediaStore for every image row, and for each folder name it has not seen before it calls createCursor(folderName) and walks that folder's rows. With 3 folders that makes 4 queries, and with 40 folders it makes 41. The outer loop also keeps stepping over the rows of folders it already knows, and each of those rows costs a search through the buckets collected so far.

None of these extra queries is needed. What a Bucket takes here is a name, the number of images whose file exists, and the Uri of the newest such image. The outer query already visits every row that contributes to those values. It only lacks the DATA column and a sort order. If the same query reads BUCKET_DISPLAY_NAME and DATA and returns rows newest first, the first existing file met for a folder is its thumbnail, and every further existing file adds one to its count.

So I keep a map from folder name to a small running summary. The summary is created when the first existing image of a folder turns up, and it holds that file and a counter. This also covers the rule that a folder without any existing file is left out. Such a folder never gets a summary, so there is no need for the present check that count is above 0 and imageFile is set.

The thumbnail rule depends on the sort order, and createCursor already sorts by DATE_ADDED DESC. The grid and the folder list should agree on what newest means, so I move that string into one constant and use it in both queries. The SQL that createCursor sends does not change.

The order of the finished list needs a decision. The present code inserts camera buckets at index 0 and appends the others, which shows that camera folders are meant to come first. Then sortBy on the name runs whenever there is more than one bucket, so the insertion index never has an effect. The comment beside it even says so. I replace both steps with one comparator that puts names accepted by isCameraBucket first and sorts by name within each group. The name comparison stays the natural, case-sensitive one that sortBy uses today.

Take these rows, newest first: Screenshots/s2, Camera/c1 whose file is gone, Camera/c2, Alps/a1, Screenshots/s1. The present lines send 4 queries and end with Alps (count 1, a1), Camera (count 1, c2), Screenshots (count 2, s2). The new lines send 1 query and end with Camera (1, c2), Alps (1, a1), Screenshots (2, s2). Counts and thumbnails are equal, and only the order differs, as intended.

A second example shows the effect of several camera names. With the folders Alps, Pictures and Camera, each holding one existing file, the present result is Alps, Camera, Pictures. The new result is Camera, Pictures, Alps, because false sorts before true and the first key is the negated isCameraBucket. A folder such as IMG_001 also joins the leading group, since isCameraBucket accepts the IMG_ prefix.

The spinner has a related waste. The click chain works out whether the list is showing and then calls buckets() in either case. When the list is showing, the result is never looked at, because the subscriber only calls onBackPressed() in that branch. The user therefore waits for a full scan before the list closes. I make the second switchMap emit showing with an empty list at once in that case, so the subscriber receives the same kind of pair and stays as it is.

An abandoned scan deserves care too. When another click arrives, switchMap disposes the running load, but the callable has no check of its own and can go on reading rows. One pass over all images can still take a while on a full device. I therefore build the Observable with Observable.create and test emitter.isDisposed before each row. Once the emitter is disposed it ignores onNext, so a half-built list cannot reach the subscriber. Keeping fromCallable and testing the interrupt flag would tie the code to how the scheduler cancels its work, which is more fragile.

The callable also reads context!! on the IO thread, in its own query and, through createCursor, probably once more for every folder. If the fragment is detached halfway, that would throw after the stream is disposed. In RxJava 2 such an error goes to the global error handler and not to onErrorReturn. I read the contentResolver once, before the Observable is created. That happens inside the click chain, which is probably on the main thread while the fragment is started.

I considered letting SQL do the grouping with COUNT and GROUP BY. It would not give the same answer, because the count covers only files for which exists() is true, and the database cannot know that. Smuggling a GROUP BY into the selection string is also something that newer Android versions probably reject. Grouping in Kotlin over one cursor keeps the meaning and uses only a plain query.

The remaining edge cases come out as before. A null folder name is skipped, and so is a null DATA value. Two folders that share a display name are still merged into one entry, because the map is keyed by name, just as the present check compares names. If the provider returns no cursor, the safe call before use skips the loop and the list is empty. A failure in the query still becomes an empty list through onErrorReturn. The BUCKET_ID column is requested today but not read, so I drop it from the projection.

Nothing changes for callers outside. ImportActivity calls loadImages() on the fragment, and that function keeps its signature, as do createCursor and isCameraBucket. The comment at the top of the file says that createCursor supplies the per-bucket image queries. That becomes false, so it needs new wording, and the comments on the click chain and on buckets() have to follow as well.

A test should feed a fake provider with rows for several folders, including one missing file and one folder with no files left. It should check that exactly one query arrives, that counts and thumbnails match the newest existing file, and that camera folders lead with each group in name order. A second test should click the spinner while the list is open and check that the list closes without any query. A third should dispose the subscription during a scan and check that no further rows are read and nothing is emitted.

@@ -3,9 +3,9 @@
  * ImageDetails emitted through the inherited relay. The bucketName relay holds the selected
  * folder, with None meaning the camera folders. Its value drives the gallery title and the cursor
  * query once loadImages subscribes. A child BucketListFragment, toggled by the spinner, is the
- * source of bucket selections, and picking one closes the list again. buckets() scans MediaStore
- * on an IO thread to build that list, and createCursor supplies both the per-bucket image queries
- * and the grid data.
+ * source of bucket selections, and picking one closes the list again. buckets() builds that list
+ * from a single pass over MediaStore on an IO thread, with the camera folders first. createCursor
+ * supplies the grid data.
  */
 package com.prineno.images
 
@@ -62,10 +62,28 @@
 private const val REQUEST_CODE_EXTERNAL_IMAGE = 102
 
 /**
+ * Sort order shared by the grid and the bucket list. The bucket list relies on it to take the
+ * first existing image of a folder as its thumbnail, so both show the same image first.
+ */
+private const val NEWEST_FIRST = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+
+/**
  * Example: "pictures" matches the list ignoring case, so it is true. "img_001" is false because
  * the IMG_ prefix check is case-sensitive. A null name is always false.
  */
 fun isCameraBucket(bucketName: String?): Boolean = (bucketName != null) && ((bucketName.startsWith("IMG_")) || CAMERA_BUCKETS.any { it.equals(bucketName, ignoreCase = true) })
+
+/**
+ * Camera folders come first, and each of the two groups is sorted by name. The first key is
+ * negated because false sorts before true.
+ *
+ * Example: "Alps", "Camera", "Pictures", "Screenshots" are listed as "Camera", "Pictures", "Alps",
+ * "Screenshots".
+ */
+private val BUCKET_ORDER = compareBy<Bucket>(
+    { !isCameraBucket(it.name) },
+    { it.name }
+)
 
 fun galleryFragment(): GalleryFragment = GalleryFragment()
 
@@ -142,7 +160,7 @@
             else -> {
                 "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ${DatabaseUtils.sqlEscapeString(bucketName)}"
             }
-        }, null, "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        }, null, NEWEST_FIRST
     )!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,8 +228,9 @@
                 }
 
         // For each spinner click, the first emission of the container tells whether the list is
-        // showing. Buckets are then loaded off the main thread, with errors turned into an empty
-        // list. switchMap drops a load still running when another click arrives.
+        // showing. Only a click that opens the list loads the buckets. That happens off the main
+        // thread, with errors turned into an empty list. switchMap disposes a load still running
+        // when another click arrives, which also ends its scan.
         val toggleAndShowing = requireView().findViewById<ConstraintLayout>(R.id.spinner)
                 .clicks()
                 .switchMap {
@@ -220,10 +239,16 @@
                             .map { it != None }
                 }
                 .switchMap { showing ->
-                    buckets()
-                            .subscribeOn(Schedulers.io())
-                            .onErrorReturn { emptyList() }
-                            .map { showing to it }
+                    when {
+                        // Closing the list needs no buckets, so it does not wait for a scan.
+                        showing -> Observable.just(showing to emptyList<Bucket>())
+                        else -> {
+                            buckets()
+                                    .subscribeOn(Schedulers.io())
+                                    .onErrorReturn { emptyList() }
+                                    .map { showing to it }
+                        }
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -323,64 +348,43 @@
     }
 
     /**
-     * MediaStore returns one row per image, so a folder's name repeats. Names seen before are
-     * skipped, so each folder's images are queried once. Null names are skipped as well.
+     * MediaStore returns one row per image, so a folder's name repeats. All rows are read once and
+     * summed up per folder name, which needs a single query however many folders there are. Rows
+     * with a null name or a missing file are skipped, so a folder without any existing file is
+     * left out.
      */
     private fun buckets(): Observable<List<Bucket>> {
-        return Observable.fromCallable {
-            val buckets = arrayListOf<Bucket>()
-
-            context!!.contentResolver.query(
+        // Taken here and not in the scan, because the fragment may be detached while the scan is
+        // still running on its IO thread.
+        val contentResolver = context!!.contentResolver
+
+        return Observable.create<List<Bucket>> { emitter ->
+            val folders = linkedMapOf<String, FolderSummary>()
+
+            contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID),
-                null, null, null
-            )?.use { folderCursor ->
-                val nameColumn = folderCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                while (folderCursor.moveToNext()) {
-                    val folderName = folderCursor.getString(nameColumn)
-
-                    val isCamera = isCameraBucket(folderName)
-                    if (folderName != null && !(isCamera && buckets.any { it.name == null })) {
-                        if (buckets.any { it.name == folderName }) {
-                            continue
-                        } else {
-                            // The thumbnail is the first row whose file exists. Because
-                            // createCursor sorts by DATE_ADDED DESC, that is the newest existing
-                            // image. count includes only files that exist, so a folder with none
-                            // of them is left out.
-                            createCursor(folderName).use { dataCursor ->
-                                val dataColumn = dataCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                                var imageFile: File? = null
-                                var count = 0
-                                while (dataCursor.moveToNext()) {
-                                    val dataFile = dataCursor.getString(dataColumn)?.let { File(it) }
-                                    if (dataFile != null && dataFile.exists()) {
-                                        count++
-                                        if (imageFile == null) {
-                                            imageFile = dataFile
-                                        }
-                                    }
-                                }
-                                if (count > 0 && imageFile != null) {
-                                    buckets.add(
-                                        when {
-                                            // Camera buckets are inserted at the front and others
-                                            // are appended. When there is more than one bucket,
-                                            // the sortBy below reorders the whole list by name.
-                                            isCamera -> 0
-                                            else -> buckets.size
-                                        }, Bucket(folderName, count, Uri.fromFile(imageFile))
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (buckets.size > 1) {
-                buckets.sortBy { it.name }
-            }
-            buckets.toList()
+                arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA),
+                null, null, NEWEST_FIRST
+            )?.use { imageCursor ->
+                val nameColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val dataColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                // A disposed emitter means that nobody waits for the list, so the scan stops.
+                while (!emitter.isDisposed && imageCursor.moveToNext()) {
+                    val folderName = imageCursor.getString(nameColumn)
+                    val imageFile = imageCursor.getString(dataColumn)?.let { File(it) }
+
+                    if (folderName != null && imageFile != null && imageFile.exists()) {
+                        // Rows arrive newest first, so the image that creates the summary is the
+                        // newest existing one of its folder.
+                        folders.getOrPut(folderName) { FolderSummary(folderName, imageFile) }
+                                .countImage()
+                    }
+                }
+            }
+
+            // After disposal the emitter ignores both calls, so a partial list is never delivered.
+            emitter.onNext(folders.values.map { it.toBucket() }.sortedWith(BUCKET_ORDER))
+            emitter.onComplete()
         }
     }
 
@@ -392,4 +396,18 @@
         injector.inject(this)
     }
 
+    /**
+     * Running totals of one folder while buckets() reads the image rows. newestImage becomes the
+     * thumbnail, and count includes only images whose file exists.
+     */
+    private class FolderSummary(private val name: String, private val newestImage: File) {
+        private var count = 0
+
+        fun countImage() {
+            count++
+        }
+
+        fun toBucket(): Bucket = Bucket(name, count, Uri.fromFile(newestImage))
+    }
+
 }
